`newMobile()` promises a mobile number no other test has used, but it does not keep that promise. A negative `System.nanoTime()` yields malformed numbers such as "139-4999999". The value also wraps every 100000000 microseconds, so a long run can hand out a number twice, and registration then fails as "taken".

Today the number is built from `System.nanoTime() / 1000 + MOBILES.incrementAndGet()` taken `% 100000000` and formatted with `"139%08d"`. Java allows `nanoTime` to be negative, since its origin is arbitrary. Java's `%` keeps the sign of the dividend, so a negative sum stays negative. Take nanoTime = -5000000000: the sum with counter 1 is -4999999, the remainder is -4999999, and `%08d` gives "-4999999". The result is "139-4999999", which the stand-in server will probably reject or treat oddly.

The second weakness is the modulo itself. The sum grows strictly, because the counter always grows. But once it has advanced by 100000000 (about 100 seconds of microseconds), the formatted value comes round again. Two calls about that far apart can then produce the same mobile. Several tests rely on a fresh mobile for registration, so a repeat would make a register call fail for reasons that have nothing to do with the code under test.

For the sign, I use `Math.floorMod(..., 100000000L)`, which always lands in 0..99999999. The same example then gives 95000001 and the mobile "13995000001", still eight digits after the "139" prefix. For the repeats, I keep every number handed out in a static `Map<String, Boolean>`. `HashMap` and `Map` are already imported, so this needs no new import. The method loops until `put` returns null, meaning the number is new. Each pass increments `MOBILES`, so the next candidate differs and the loop ends. I make the method `synchronized` so the check and the record happen as one step. Within a sandbox the static state is shared by all of its tests, which is exactly the scope the server's accounts live in.

A callers' view is unchanged. They still receive a `String` of the form "139" plus eight digits, so `newMobile()` and `registerAndLogin()` work as before. A check worth pinning down: many calls in a row all return distinct strings matching `139\d{8}`.

@@ -35,6 +35,8 @@
 public abstract class TestSupport {
     public static final UsedCarServer SERVER;
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    /** Every mobile handed out so far, so that none is given twice. */
+    private static final Map<String, Boolean> ISSUED = new HashMap<>();
     private static final Duration STEP = Duration.ofMillis(10);
 
     static {
@@ -121,8 +123,14 @@
     }
 
     /** A mobile number no other test has used. */
-    public static String newMobile() {
-        return String.format("139%08d", (System.nanoTime() / 1000 + MOBILES.incrementAndGet()) % 100000000);
+    public static synchronized String newMobile() {
+        while (true) {
+            long n = Math.floorMod(System.nanoTime() / 1000 + MOBILES.incrementAndGet(), 100000000L);
+            String mobile = String.format("139%08d", n);
+            if (ISSUED.put(mobile, Boolean.TRUE) == null) {
+                return mobile;
+            }
+        }
     }
 
     /** Registers a fresh account at the stand-in and stores its session as the app does. */
